Both searches in SearchApi can only ever fetch the first page of results, because the page number in every search URL is fixed at 0. A screen that wants to load more as the user scrolls has no way to ask for it. Let callers request any page, counted from 0, for the typed search and for the game-aware search. The listener's request id should say which page a result or an error belongs to. A negative page should be refused with IllegalArgumentException. Existing calls must keep fetching page 0 and reporting request id 0.

The search URLs already carry a page parameter, but its value is written into the format string as a literal 0. That is true of the typed search and of all three branches in searchForGame, including the one that adds game_id. The comment in search even says that page is always 0. So the service is addressed as something that has pages, while this class can only ever ask for the first one. Anything past it is unreachable, however long the result list is.

The second half of the problem is in the callbacks. Both methods hand the listener a third argument, the request id, and it is always the literal 0, for success and for error. With only one page that costs nothing. Once several pages can be requested under one tag, a listener getting a constant 0 cannot tell whether the body it holds belongs at the top of the list or further down, nor which page to ask for again after a failure.

My approach is to add a form of each method that takes a page as its last argument, and to turn the present three-argument forms into calls to it with the first page. SearchActivity calls searchForGame with a tag, a query and a context, and the player, team and tournament fragments call search with three strings. Those calls have to compile as they are and get what they get today, so the current signatures stay.

I considered a setter for the page on the SearchApi object instead. It would be shorter, but the screens hold one instance and reuse it, so a page left over from scrolling would leak into the next fresh query. The listener would also still need to learn the page when the response arrives, by which time the field may have moved on. A parameter captured by the request's own callbacks has neither problem.

For reporting, the request id is the natural carrier. It is already a number, it already reaches the listener on both paths, and page 0 gives the same 0 that listeners receive now. Adding a method to RequestListener would touch every class that implements it, and encoding the page into the tag would break the string comparisons that listeners probably make on it. I have the page go out as the request id in both callbacks, because a failed page matters as much as a loaded one.

A concrete case for the typed search: query "cup final" with type "team" today gives a URL ending in q=cup%20final&type=team&page=0, and the listener gets request id 0. After the change the same three-argument call passes the first page, so the URL ends the same way and the id is still 0. Asking for page 2 ends the URL in q=cup%20final&type=team&page=2 and reports id 2, whether the request succeeds or fails.

For the game-aware search, take selection 2 with saved game id 7 and the same query. Today the URL ends in all?q=cup%20final&game_id=7&page=0. With page 3 it becomes all?q=cup%20final&game_id=7&page=3 with request id 3. With selection 0 or 1 there is no game_id, and page 3 gives all?q=cup%20final&page=3. All three branches need the page; if one were missed, scrolling would load the first page again and again for some users only.

One formatting detail matters. String.format without an explicit locale uses the device default, and a %d conversion can then produce non-ASCII digits for some locales. The game id already goes through %2$s, which uses the integer's plain string form. I format the page with %s as well, so the URL always contains ordinary digits. This is easy to "tidy" into %d later, so a short comment beside the typed URL is worth having.

A negative page has no meaning when counting starts at 0, and I don't know how the service would answer one. It can only come from a mistake in the caller, such as stepping back from the first page. I would rather throw IllegalArgumentException before any request is built than send page=-1 and report an id of -1 later. One small private check serves both methods. Existing callers never reach the throw, since they always pass the first page.

There is a subtlety in searchForGame that paging brings out. The selection and the game id are read from AppPreferences on each call. With one page per search that is exactly right. With several, the user could change the game between page 0 and page 1, and the two pages would then come from different searches. I could remember the selection from page 0, but that brings back the hidden state I want to avoid, and it would ignore the user's newer choice. I leave the reading as it is and state in the method's comment that the caller starts over at page 0 when the selection changes.

Empty bodies deserve a mention too. The success callback returns without telling the listener anything when the response is empty. If the service answers a page past the end with an empty body, a listener waiting for that page hears nothing. It more likely sends JSON with an empty list, but that still has to be checked. Reporting empty bodies would alter what current listeners receive for page 0, so I keep the rule and say so in the comment, which lets a caller avoid hanging a spinner on it.

The server flags are still processed after the listener returns, and that now happens for every page rather than once per query. I think this is correct: the header describes that step as following each result body, and a flag arriving on page 4 is as valid as one on page 0. The call to handleMetaData therefore stays where it is, with the same raw response.

Several comments would become false and have to move with the code. The typed search's description says the id is always 0, which holds only for the three-argument form. The inline note that page is always 0 goes away. The note in the game search's success callback says results are reported with request id 0; its conclusion, that only the tag separates the two methods, still holds, because both use the page number as the id. The header gains a few lines on paging so the convention is found in one place.

Tests should pin down the URL and the id together. For both methods, the old form must yield page=0 and id 0, and a later page must show up in the URL and in both callbacks. The game search needs that for selection 0, selection 1 and a filtered selection. A page of -1 should throw without queueing anything. Finally, a run under a default locale with non-Latin digits should still find an ASCII page number, which guards the formatting choice.

@@ -4,6 +4,10 @@
  * takes an explicit result type. searchForGame reads the user's game selection from AppPreferences
  * to decide whether to add a game_id filter. Both methods log and queue under the fixed tag
  * "search_result", and both pass the body to handleMetaData after the listener returns.
+ *
+ * Results come in pages counted from 0. Each method has a short form that fetches the first page
+ * and a form that takes the page number. The page number is also the request id given to the
+ * listener, on success and on error.
  */
 package app.network;
 
@@ -35,6 +39,11 @@
 
 public class SearchApi extends BaseModel {
 
+    /**
+     * Page fetched by the search methods that take no page number. The service counts from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private RequestListener callback;
     /**
      * Initial timeout of 1000 * 15 = 15000 ms, applied by applyRetryPolicy.
@@ -51,13 +60,29 @@
     }
 
     /**
-     * Sends a GET search and reports the raw body to the listener under the caller's tag, always
-     * with request id 0; the query is URL-encoded and the type goes into the URL as given.
+     * Sends a GET search for the first page and reports the body to the listener under the
+     * caller's tag, always with request id 0; the query is URL-encoded and the type goes into the
+     * URL as given.
      */
     public void search(final String tag, final String search_query, final String type) {
+        search(tag, search_query, type, FIRST_PAGE);
+    }
+
+    /**
+     * Same search for any page, counted from 0. The page number is also the request id that the
+     * listener receives, on success and on error, so pages requested under one tag can be told
+     * apart. Example: query "cup final", type "team" and page 2 give
+     * q=cup%20final&type=team&page=2 and request id 2. An empty body is not reported at all.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void search(final String tag, final String search_query, final String type, final int page) {
+        checkPage(page);
+
         // Uri.encode turns a space into %20, so "cup final" becomes q=cup%20final. type is
-        // inserted exactly as passed, and page is always 0.
-        String url = String.format("https://search.matchfeed.example/v1/?q=%1$s&type=%2$s&page=0", Uri.encode(search_query), type);
+        // inserted exactly as passed. page uses %s and not %d, because %d may write non-ASCII
+        // digits under some default locales.
+        String url = String.format("https://search.matchfeed.example/v1/?q=%1$s&type=%2$s&page=%3$s", Uri.encode(search_query), type, page);
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -66,7 +91,7 @@
                         Log.i("search_result", response);
                         if (response == null || response.isEmpty())
                             return;
-                        callback.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag, 0);
+                        callback.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag, page);
                         // handle MetaData
                         handleMetaData(response);
                     }
@@ -74,7 +99,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("search_result", "Error: " + error.getMessage());
-                callback.onRequestError(error, tag, 0);
+                // the page number tells the listener which page to ask for again
+                callback.onRequestError(error, tag, page);
             }
         }) {
             /**
@@ -101,21 +127,37 @@
      * Searches all result kinds. The search is narrowed to one game only when the saved selection
      * is neither 0 nor 1, which both give the same unfiltered URL. Example: selection 2 with saved
      * game id 7 and query "cup final" gives all?q=cup%20final&game_id=7&page=0. The selection and
-     * game id are read from AppPreferences at call time.
+     * game id are read from AppPreferences at call time. This form fetches the first page and
+     * always reports request id 0.
      */
     public void searchForGame(final String tag, final String search_query, Context context) {
+        searchForGame(tag, search_query, context, FIRST_PAGE);
+    }
+
+    /**
+     * Same search for any page, counted from 0, with the page number as the request id on success
+     * and on error. Example: selection 2 with saved game id 7, query "cup final" and page 3 gives
+     * all?q=cup%20final&game_id=7&page=3 and request id 3. An empty body is not reported at all.
+     * The selection and game id are read again for every page, so a caller has to start over at
+     * page 0 when the user changes them; otherwise the pages belong to different searches.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void searchForGame(final String tag, final String search_query, Context context, final int page) {
+        checkPage(page);
+
         String url;
         if(AppPreferences.getGamesSelection(context)==(0) )
-            url = String.format("https://search.matchfeed.example/v1/all?q=%1$s&page=0", Uri.encode(search_query));
+            url = String.format("https://search.matchfeed.example/v1/all?q=%1$s&page=%2$s", Uri.encode(search_query), page);
         else if(AppPreferences.getGamesSelection(context)==(1) )
-            url = String.format("https://search.matchfeed.example/v1/all?q=%1$s&page=0", Uri.encode(search_query));
+            url = String.format("https://search.matchfeed.example/v1/all?q=%1$s&page=%2$s", Uri.encode(search_query), page);
         else {
             // restrict the search to the selected game
             gameIds.clear();
             // The list was just cleared, so index 0 is always the id read now and never one left
             // from an earlier call.
             gameIds.add( AppPreferences.getGamesSelectionId(context));
-            url = String.format("https://search.matchfeed.example/v1/all?q=%1$s&game_id=%2$s&page=0", Uri.encode(search_query), gameIds.get(0));
+            url = String.format("https://search.matchfeed.example/v1/all?q=%1$s&game_id=%2$s&page=%3$s", Uri.encode(search_query), gameIds.get(0), page);
         }
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -127,9 +169,9 @@
                         if (response == null || response.isEmpty())
                             return;
 
-                        // Reported with request id 0, so a listener tells the two search methods
-                        // apart only by tag.
-                        callback.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag, 0);
+                        // The request id is the page number in both search methods, so a listener
+                        // tells the two apart only by tag.
+                        callback.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag, page);
                         // handle MetaData
                         handleMetaData(response);
                     }
@@ -137,7 +179,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("search_result", "Error: " + error.getMessage());
-                callback.onRequestError(error, tag, 0);
+                // the page number tells the listener which page to ask for again
+                callback.onRequestError(error, tag, page);
             }
         }) {
             /**
@@ -160,6 +203,15 @@
         Application.getInstance().addToRequestQueue(request, "search_result");
     }
 
+
+    /**
+     * Pages count from 0, so a negative page is a caller's mistake and is refused before any
+     * request is built.
+     */
+    private static void checkPage(int page) {
+        if (page < FIRST_PAGE)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+    }
 
     /**
      * 15000 ms initial timeout with Volley's default retry count and backoff multiplier.
